Copying an image from a content URI (for example one picked from a cloud drive or from the media documents provider) saves it under a bare name like img1700000000000, with no file extension. The copied file should keep an extension that matches the content type the provider reports. Files without one are hard for other tools and decoders to recognise. Plain file-path copies already keep their original name and should not change.

In copyImageFile, the content branch runs when the source contains the marker. It strips every occurrence of "drive_uri", builds the output name as "img" plus Calendar.getInstance().getTimeInMillis(), and places that name in the destination directory. It then reads the stream from the ContentResolver and writes it out. The name never gets an extension, so an image copied this way looks like an unknown file. The file-path branch has no such gap because it reuses the source's own fileName, extension included.

The provider usually knows what it is serving, and ContentResolver.getType returns that MIME type for the URI. The platform's MimeTypeMap can turn the MIME type into a conventional extension. I take that route rather than guessing from the URI text. Document and drive URIs often end in an opaque id such as image%3A42, so there is nothing to parse there. I also avoid hard-coding ".png", the way getOutputMediaFile names its files. Picked images are frequently JPEGs, and a wrong extension would be worse than none.

To do this I parse the URI once into sourceUri before building the name. The type lookup and openInputStream then share it. The ContentResolver is also fetched earlier than today. The lookup has to fall back quietly. If getType returns null, or MimeTypeMap has no extension for that type (returns null or empty), the name stays "img<millis>" exactly as now. Any exception from getType, such as a permission problem, lands in the existing outer catch and returns null. openInputStream on the same URI would probably fail the same way today anyway. The comment above the branch says the copy has no extension, and it has to be corrected to describe the new naming.

Here is an example. Take a source of "drive_uri" followed by a media documents URI whose provider reports image/jpeg, copied into /data/app_images at time 1700000000000. Today the result is /data/app_images/img1700000000000. With the change it becomes /data/app_images/img1700000000000.jpg, since MimeTypeMap maps image/jpeg to jpg. If the provider reports no type, both versions return /data/app_images/img1700000000000. A source like /a/b/c.png never enters this branch and still yields <path>/c.png.

Callers keep working. The image history screen passes its image directory as the destination and stores whatever path comes back. The returned path is the one actually written, so the stored path and the file on disk stay in step. A test should stub getType with image/png and expect a returned path ending in ".png". It should stub a null type and expect the bare "img" plus digits. A third case should confirm that the plain path branch still returns the original file name unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.lv.imanara.module.sizewithmemo.dagger.DaggerSizeWithMemoComponent;
@@ -202,20 +203,32 @@
 
                 // Content branch: every occurrence of the marker is removed, the rest is parsed as
                 // a URI and read through the ContentResolver, and the copy gets a new name
-                // img<millis> with no extension in the destination directory.
+                // img<millis> in the destination directory, followed by the extension that matches
+                // the MIME type the provider reports, or no extension if none is known.
                 if (source.contains("drive_uri")) {
 
                     String nowDriveUri = source.replaceAll("drive_uri", "");
 
                     String outFile = "img" + Calendar.getInstance().getTimeInMillis();
+
+                    ContentResolver mContentResolver = mContext.getContentResolver();
+                    Uri sourceUri = Uri.parse(nowDriveUri);
+
+                    // Keep the extension of the content type, e.g. image/jpeg gives .jpg.
+                    String mimeType = mContentResolver.getType(sourceUri);
+                    if (mimeType != null) {
+                        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                        if (extension != null && !extension.isEmpty()) {
+                            outFile += "." + extension;
+                        }
+                    }
 
                     // Output file.
                     File outputFile = new File(path, outFile);
 
                     outputPath = outputFile.getPath();
 
-                    ContentResolver mContentResolver = mContext.getContentResolver();
-                    InputStream mInputStream = mContentResolver.openInputStream(Uri.parse(nowDriveUri));
+                    InputStream mInputStream = mContentResolver.openInputStream(sourceUri);
                     try {
 
                     // Output file.
